Landscape printing of wide result tables silently loses columns. Past eight columns the landscape layout always makes exactly two tables, and the second one takes every remaining column. Once there are more than 14 columns that second table is wider than a landscape page allows. The stacked output only keeps as many columns per table as the first table has, so the trailing result columns vanish from the printout and the on-screen preview without any warning.

Landscape should split the same way portrait does. Between 15 and 20 columns it should produce a third table that repeats the first two columns, so every column up to 20 is shown. Layouts of 14 columns or fewer must come out exactly as they do now.

The split for landscape sits in the `else` branch of `prepareTableForPrint`. Up to eight columns there is one table. Anything larger goes into `else if(colNames.length>8)`. That branch computes `dif = colNames.length-8`, copies the first eight names into `colNames1`, and gives `colNames2` the size `2+dif`. Its first two slots repeat columns 0 and 1, and the rest are filled from `colNames[8+i]`. Nothing caps `dif`, so the width of table two grows with the input.

That matters when the tables are stacked. The comment at the top of `getTableData` says only `colNames1.length` columns are copied from each table, and in landscape that is eight. The padding step for landscape table two only widens tables that are narrower than eight. A table two wider than eight is passed through unchanged, and its columns beyond the eighth are never copied.

Take 16 columns in landscape. `dif` is 8, so `colNames2` holds columns 0, 1 and 8 through 15, ten entries in all. The stacked output copies the first eight of those: 0, 1 and 8 through 13. Columns 14 and 15 appear nowhere. Nothing throws and nothing is logged, so a user printing a long run report just gets a shorter table than the screen shows. This starts at 15 columns. At exactly 14, `dif` is 6 and `colNames2` is exactly eight wide, so nothing is lost.

Portrait already deals with this by spreading the columns over three tables. Each table after the first repeats columns 0 and 1 and adds up to a fixed number of new ones. The constructor's switch and `getTableData` both already understand a third table through `colNames3`, `Data3` and `Data33`. None of that is tied to portrait: `createTables3` only reads `colNames3` and `Data3`. So the missing pieces are all landscape-specific: the split of the names, the copy of the data cells, and the padding of the last table.

I could instead rewrite the whole class to produce any number of tables from a list. That would remove the per-table duplication, but it means replacing all three `createTables` methods, the three split copiers and the fixed three-way stacking in `getTableData`. That is far more than this gap needs. Adding a third landscape table reuses the existing three-table machinery unchanged and follows the pattern portrait already uses. It also leaves every layout that works today alone.

In `prepareTableForPrint`, the landscape two-table branch becomes `colNames.length>8 && colNames.length<=14`, and a new `colNames.length>14` branch follows it. The new branch fills `colNames1` with the first eight names. `colNames2` is a full eight: columns 0 and 1, then six columns starting at 8, so 8 through 13. `colNames3` holds columns 0 and 1 followed by `dif = colNames.length-14` columns starting at 14. It then calls `collectData(3,orient)` and returns 3. Each table beyond the first adds up to six new columns, because eight minus the two repeated ones is six. That is the landscape analogue of portrait adding up to four.

`collectData` needs a landscape `case 3`. It calls a new `threeLandsTables`, which fills `Data1`, `Data2` and `Data3` the way `twoLandsTables` fills the first two. Table two maps index j of 2 or more to `Data` column `8+j-2`, and table three maps it to column `14+j-2`. I am also adding the `break` after `twoLandsTables()` in case 2. Today case 2 falls into `default`, which only breaks, so that is harmless. With a case 3 now sitting directly below, the explicit `break` keeps case 2 from running into the three-table copy. Case 3 itself falls into `default` like the portrait case 3 does, which is harmless for the same reason.

`adjustData` needs the matching landscape `case 3`, with a `break` added after `adTwoLandsTables()` for the same reason. It calls a new `adThreeLandsTables`, which widens `Data33` to eight columns filled with `""` when `colNames3` is narrower than eight, as `adTwoLandsTables` does for `Data22`. In the three-table landscape case `Data22` is exactly eight wide, so it needs no padding and nothing calls the table-two padder there. This matches how portrait's three-table case only pads the last table. The doc comment on `prepareTableForPrint` gets a sentence saying landscape now also goes to three tables past 14 columns, so it describes the new split.

Back to 16 columns with the new lines. Table one holds columns 0 through 7. Table two holds 0, 1 and 8 through 13. Table three holds 0, 1, 14 and 15, and is padded with four `""` cells to reach eight. If every name has two words and there are ten data rows, each wrapped table has 2 + 10 + 1 = 13 rows. The stacked result is then 39 rows by 8 columns, and columns 14 and 15 appear in the third block at positions 2 and 3.

With 12 columns nothing changes. `dif` is 4, the two-table branch still applies, `colNames2` is six wide, and it is still padded to eight. With exactly 14 columns the two-table branch still applies too, because 14 is inside `<=14`, and `colNames2` is exactly eight wide as before. So every landscape input of 14 columns or fewer takes the same path and yields the same array as today.

At exactly 20 columns, `dif` is 6 and `colNames3` is a full eight, so no padding is needed and every column fits. Beyond 20, `colNames3` grows past eight, the padding returns early, and the stacked output again copies only eight columns per table. Columns from 21 on would still be lost. That is the same kind of ceiling portrait has at 14, and this change does not claim to lift it. Handling arbitrary widths is the larger rewrite I set aside.

As with everything else in the class, the padding casts each cell to `String`. The new copy and pad steps therefore carry the same requirement that data and names are strings, and they add no new one.

A test should build a landscape input (orientation other than 1) with 16 string columns, each cell naming its column and row, and check four things. The result has eight columns. The third block's header rows carry the names of columns 0, 1, 14 and 15 in its first four positions, with `""` in the remaining four. Its data rows hold the cells from `Data` columns 14 and 15. The second block ends with column 13. A companion case with 14 columns should confirm that there are still exactly two blocks, and one with 20 columns should confirm that the third block is full with no padding.

@@ -261,7 +261,8 @@
     
     /**
      * Sets colNames1 to colNames3 and fills Data1 to Data3. Returns how many tables are needed:
-     * portrait allows 6 columns per table and landscape allows 8.
+     * portrait allows 6 columns per table and landscape allows 8. Landscape, like portrait, goes
+     * to a third table past 14 columns.
      */
     private int prepareTableForPrint(int orient){
 	int tableNum = 0;			
@@ -313,7 +314,7 @@
 		collectData(1,orient);
 		tableNum = 1;
 	    }
-	    else if(colNames.length>8){
+	    else if(colNames.length>8 && colNames.length<=14){
 		//divide the colNames into two sets
 		int dif = (colNames.length-8);
 		colNames1 = new String[8];
@@ -327,6 +328,25 @@
 		collectData(2,orient);
 		tableNum = 2;
 	    }
+	    else if(colNames.length>14){
+		//divide the colNames into three sets
+		int dif = (colNames.length-14);
+		colNames1 = new String[8];
+		for(int i=0; i<8; i++)
+		    colNames1[i] = new String(colNames[i]);
+		colNames2 = new String[8];
+		colNames2[0] = new String(colNames[0]);
+		colNames2[1] = new String(colNames[1]);
+		for(int i=0; i<6; i++)
+		    colNames2[2+i] = new String(colNames[8+i]);
+		colNames3 = new String[2+dif];
+		colNames3[0] = new String(colNames[0]);
+		colNames3[1] = new String(colNames[1]);
+		for(int i=0; i<dif; i++)
+		    colNames3[2+i] = new String(colNames[14+i]);
+		collectData(3,orient);
+		tableNum = 3;
+	    }
 	}
 	return tableNum;
     }
@@ -357,6 +377,9 @@
 		break;
 	    case 2:
 		twoLandsTables();
+		break;
+	    case 3:
+		threeLandsTables();
 	    default:
 		break;
 	    }
@@ -448,6 +471,44 @@
                     Data2[i][j] = Data[i][j];
                 else
                     Data2[i][j] = Data[i][8+j-2];
+		    }
+    }
+    
+    /**
+     * In landscape, table two maps j of 2 or more to Data column 8+(j-2) and table three maps them
+     * to Data column 14+(j-2), so j=2 reads column 14.
+     */
+    void threeLandsTables(){
+		//create three tables for three sets of columns
+		Data1 = new Object[Data.length][colNames1.length];
+		Data2 = new Object[Data.length][colNames2.length];
+		Data3 = new Object[Data.length][colNames3.length];
+	
+		//add the first set of columns
+		for(int i=0; i<Data.length; i++)
+		    for(int j=0; j<colNames1.length; j++)
+                Data1[i][j] = Data[i][j];
+		
+		//add the second set of columns
+		for(int i=0; i<Data.length; i++)
+		    for(int j=0; j<colNames2.length; j++){
+                if(j==0)
+                    Data2[i][j] = Data[i][j];
+                else if(j==1)
+                    Data2[i][j] = Data[i][j];
+                else
+                    Data2[i][j] = Data[i][8+j-2];
+		    }
+		
+		//add the third set of columns
+		for(int i=0; i<Data.length; i++)
+		    for(int j=0; j<colNames3.length; j++){
+                if(j==0)
+                    Data3[i][j] = Data[i][j];
+                else if(j==1)
+                    Data3[i][j] = Data[i][j];
+                else
+                    Data3[i][j] = Data[i][14+j-2];
 		    }
     }
     
@@ -477,6 +538,9 @@
 		break;
 	    case 2:
 		adTwoLandsTables();
+		break;
+	    case 3:
+		adThreeLandsTables();
 	    default:
 		break;
 	    }
@@ -542,6 +606,27 @@
 			temp[i][j] = new String((String)Data22[i][j]);
 	
 		Data22 = temp;
+    }
+	
+    /**
+     * Landscape padding for the third table, which widens Data33 to 8 columns.
+     */
+    void adThreeLandsTables(){
+		//The number of landscape tables column
+		if(colNames3.length>=8)
+		    return;
+		
+		Object[][] temp =new Object[Data33.length][8];
+		
+		for(int i=0; i<Data33.length; i++)
+		    for(int j=0; j<8; j++)
+			temp[i][j] = "";
+	
+		for(int i=0; i<Data33.length; i++)
+		    for(int j=0; j<colNames3.length; j++)
+			temp[i][j] = new String((String)Data33[i][j]);
+	
+		Data33 = temp;
     }
 	
     // Creates  the output table with wrapped columns names of the needed number
